The GIF screen's listener is harder to follow than its job warrants. The step that puts search results on screen mixes three concerns in one method. It makes two separate early exits with a comment for each. It copies the fragment field into a local for no reason. It spells out the result-count condition twice, once for each view. The closing comment talks about "3 results" as if that number mattered. The results path should read plainly: a guard, then the update, then one view toggle. Behaviour must not change at all: the same results are shown, dropped or marked, with the same visibility.

Today `showResults` starts by copying the final `fragment` field into a local `gifsFragment`. It then checks `FragmentUtils.isActive` and returns early if that fails. Next it fetches the adapter through `GifsFragment.getAdapter` and returns early again if the adapter is null. Only then does it mark the search as performed, hand the list to the adapter, and set two view visibilities. Both visibilities come from the same `resultCount > 0` test, written out twice with the two ternary arms swapped.

None of this is wrong, but the structure hides how simple the rule is. There is one question, whether there is an adapter I may use, and it is asked in two steps, each with its own comment. The visibility rule is "exactly one of the two views is visible". It is expressed as two separately computed ternaries that a reader has to compare to be sure they really are complementary. The comment explaining them says that 3 results show the list. That reads as if 3 were a threshold, although any positive count does the same.

I want to fold the two guards into one small private helper that returns the adapter only when the fragment is active. I also want a second small helper that takes a single boolean and sets both views from it. `showResults` then becomes a guard on one null check, the mark, the `setGifs` call, and one call that says whether there are results. The local alias goes away, and everything uses `fragment` directly. The field is final, so the alias protects against nothing.

The order of the calls is the thing that must not change. With the ternary `FragmentUtils.isActive(fragment) ? GifsFragment.getAdapter(fragment) : null`, the adapter accessor is still only called when the fragment is active. An inactive fragment therefore never has its adapter looked up, as before. A null adapter still leads to an early return before `markSearchPerformed`. That keeps the existing promise that the search is only marked done for results that are actually shown. After the guard, the sequence stays the same: mark, `setGifs`, then visibility.

I considered keeping the two checks in `showResults` and only extracting the visibility part. But the two early returns have the same effect and the same consequence for the mark. Merging them makes that sameness explicit instead of leaving it to two parallel comments. I also considered routing `onGifSent` through the same active check, since the header comment contrasts the two paths. That would be a behaviour change, though: today clearing the search text happens directly and without the check, and its own comment documents that. This refactor leaves it alone.

For the condition I switch from `results.size() > 0` to `!results.isEmpty()`. For any list these agree. A null list still fails with a NullPointerException at the same point as before, inside or right after `setGifs`, because the size check already came after `setGifs`. The new helper takes the boolean as `hasResults`. Both ternaries now hang off one named value, so the complement is visible at a glance. The no-results view gets `hasResults ? View.GONE : View.VISIBLE` and the recycler view gets `hasResults ? View.VISIBLE : View.GONE`, exactly as the current lines do for `resultCount > 0`.

Two examples, assuming an active fragment with an adapter. An event carrying an empty list gives a `resultCount` of 0 in the current code, so the no-results view becomes VISIBLE and the recycler view GONE. In the new code `hasResults` is false and yields the same pair. A list of 3 GIFs gives VISIBLE for the recycler and GONE for the no-results view in both versions. In both cases `markSearchPerformed` runs once, before `setGifs`.

The edge cases are the two guards. If the fragment is no longer active, both versions return without touching the adapter, the mark or the views. If the fragment is active but `getAdapter` returns null, both versions return before marking. The helper returns null in both of these situations, and `showResults` treats null as the single exit. I rewrite the comments next to that exit so they name both reasons together. The "3 results" wording gives way to a helper comment that states the rule in terms of having results or not. The header comment of the file still holds: results are posted through `AppExecutors`, the views are swapped by the result count, and `showResults` still checks activity on each call.

Nothing outside the listener has to change. The constructor, the package-private `fragment` field and all the `ChatListener` overrides keep their signatures. `GifsFragment` still creates the listener with `new GifsEventListener(this)`. The static accessors on `GifsFragment` are called with the same arguments as before, and the new helpers are private.

A test should drive `showResults` through `onChangeEvent` with a posted executor and pin down four cases. With an inactive fragment nothing is called. With a null adapter neither `setGifs` nor `markSearchPerformed` is called. An empty list shows only the no-results view. A non-empty list shows only the recycler view, and `markSearchPerformed` is invoked before `setGifs`. Those four cases cover every branch the old method had, so the same test passing before and after is the proof that this stays a pure refactor.

@@ -42,25 +42,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the adapter of the fragment, or null when results cannot be shown: the fragment was
+     * removed or lost its view, or it has no adapter. The adapter is only looked up for an active
+     * fragment.
+     */
+    private GifAdapter getActiveAdapter() {
+        return FragmentUtils.isActive(fragment) ? GifsFragment.getAdapter(fragment) : null;
+    }
+
     private void showResults(final List<Gif> results) {
-        GifsFragment gifsFragment = fragment;
-        // Results that arrive after the fragment was removed or lost its view are dropped here.
-        if (!FragmentUtils.isActive(gifsFragment)) {
-            return;
-        }
-        final GifAdapter adapter = GifsFragment.getAdapter(gifsFragment);
-        // A null adapter drops the results as well, before the search is marked as done.
+        final GifAdapter adapter = getActiveAdapter();
+        // Results that arrive after the fragment was removed or lost its view, or while it has no
+        // adapter, are dropped here, before the search is marked as done.
         if (adapter == null) {
             return;
         }
         // Marked before the list changes, and only for results that are actually shown.
-        GifsFragment.markSearchPerformed(gifsFragment);
+        GifsFragment.markSearchPerformed(fragment);
         adapter.setGifs(results);
-        int resultCount = results.size();
-        // Exactly one of the two views is visible: 0 results show the no-results view and hide the
-        // list, and 3 results do the reverse.
-        GifsFragment.getNoResultsView(gifsFragment).setVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
-        GifsFragment.getRecyclerView(gifsFragment).setVisibility(resultCount > 0 ? View.VISIBLE : View.GONE);
+        setResultsVisible(!results.isEmpty());
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the list when there are results, and the
+     * no-results view when there are none.
+     */
+    private void setResultsVisible(boolean hasResults) {
+        GifsFragment.getNoResultsView(fragment).setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        GifsFragment.getRecyclerView(fragment).setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
